Structure blocks can be changed by the world without any player breaking them. A piston can push a structure's block aside or a sticky piston can pull it, fire can burn it away, and an enderman or wither can take or change it. Each of these leaves the land's structure pointing at a spot that no longer holds its block. The structure can then neither be opened nor broken through its block. Structure blocks should stay put against pistons, fire and entities, as they already do against explosions. A player breaking the block should still go through the structure's own break rules.

This listener ties the game's block events to the structure logic. `getStructure(Block)` finds the land the block sits in, takes that land's single structure, and returns it only if the structure's stored location equals `SimpleLocation.of(block)`. Two of its three handlers build on it. `onInteract` opens a structure on a right click of its block, or places one from a structure item. `onPlace` places a structure when its item is set down as a block. `onBreak` passes a player's break of the structure block to `StructureManager.onStructureBreak`. The explosion manager elsewhere also calls `getStructure` and refuses to let explosions destroy such blocks, so explosions are already handled.

The weakness is that the structure is identified purely by position. Nothing here stops the block at that position from being moved or replaced by something that is not a player break. Pistons are the clearest case. Say a piston pushes a row of three blocks and the middle one sits at a structure's stored location. Under the present lines the push goes through and the structure's block slides one block over. The stored location now holds whatever took its place, or air. `getStructure` on the moved block compares its new position with the stored one, finds no match and returns null. A right click on it no longer reaches `onStructureInteract`. Breaking it no longer reaches `onStructureBreak`, so the land's own protection rules decide instead, and the structure stays on record with no block. A sticky piston pulling the block back produces the same result. Fire burning a flammable structure material and an enderman picking up the block both leave the same dangling record.

The fix belongs in this class because the class's stated job is that structure blocks follow the structures' own rules and are settled before the land's protection. I am adding four handlers, all at `EventPriority.LOW` with `ignoreCancelled = true` like the existing three. They cover `BlockPistonExtendEvent`, `BlockPistonRetractEvent`, `BlockBurnEvent` and `EntityChangeBlockEvent`. Each cancels its event when a structure block is involved. With the new lines, the three-block push from above is cancelled outright. The row and the structure stay where they are, and a later right click still finds the structure.

An alternative the code hints at is to let the block move and then update the structure's stored location to follow it. I am not doing that. It would mean writing to land data from a physics event, and a pushed block can cross into another land, which has its own single structure slot. Moving the block would then have to re-home the structure between lands. That is a rule for the structure manager to own, not an event hook. Refusing the move keeps the invariant `getStructure` relies on, that the block is where the structure says it is. It also matches how explosions are treated.

For pistons, the event lists the blocks it will move through `getBlocks()`, and one structure block anywhere in that list must stop the whole push or pull. Cancelling only part of a push is not possible anyway. I am adding a small private helper next to `getStructure` that walks a `List<Block>` and reports whether any entry is a structure's block. The extend and retract handlers share it, and it needs a `java.util.List` import. Burns and entity changes concern a single block, so those two handlers call `getStructure` directly.

Some edge cases matter. A piston moving blocks in a land that has a structure, but not the structure's block, must still work. `getStructure` compares exact locations, so unrelated blocks return null and nothing is cancelled. A falling block landing near a structure fires `EntityChangeBlockEvent` for the landing spot. That spot is empty, not the structure location, so it is unaffected. The structure's own setup in `onPlace` uses `block.setType` directly, which fires none of these events, so placing and upgrading stay as they are. A player breaking the block still goes through `onBreak` unchanged.

On cost, every block in a piston's list now gets a land lookup. A piston moves at most a short row of blocks, and `getStructure` returns early when the block has no land, so the added work is small.

The class comment promises that structure blocks follow the structures' own rules. I am extending it with a sentence that pistons, fire and entities cannot move, burn or change that block. The comment stays true, and a reader can see why these handlers exist. The new imports are the two piston events and the burn event from the block event package, the entity change event, and `List`.

A test should pin down a few cases. An extend whose moved blocks include a structure block is cancelled, and one whose blocks do not include it goes through. A retract follows the same rule. A burn of the structure block is cancelled while a burn of a neighbouring block in the same land is not. An entity change at the structure's location is cancelled. A player break of the structure block still reaches `onStructureBreak` rather than being cancelled by the new handlers.

@@ -7,7 +7,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
@@ -22,11 +26,14 @@
 import org.renvaro.utils.caffeine.checkerframework.checker.nullness.qual.Nullable;
 import org.renvaro.utils.nbt.ItemNBT;
 
+import java.util.List;
+
 /**
  * Joins the game's block events to {@link StructureManager}: a right click with a structure item
  * places the structure, a right click on a structure's block opens it, and breaking that block
- * breaks the structure. Structure blocks follow the structures' own rules, so these run before the
- * land's protection.
+ * breaks the structure. Pistons, fire and entities cannot move, burn or change a structure's block,
+ * since that would leave the structure without its block. Structure blocks follow the structures'
+ * own rules, so these run before the land's protection.
  */
 public final class KingdomItemManager implements Listener {
     /**
@@ -37,6 +44,16 @@
         if (land == null) return null;
         Structure structure = land.getStructure();
         return structure != null && structure.getLocation().equals(SimpleLocation.of(block)) ? structure : null;
+    }
+
+    /**
+     * Whether any of these blocks is a structure's block.
+     */
+    private static boolean hasStructure(List<Block> blocks) {
+        for (Block block : blocks) {
+            if (getStructure(block) != null) return true;
+        }
+        return false;
     }
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
@@ -78,4 +95,36 @@
         if (getStructure(event.getBlock()) == null) return;
         StructureManager.onStructureBreak(event, KingdomPlayer.getKingdomPlayer(event.getPlayer()), Land.getLand(event.getBlock()));
     }
+
+    /**
+     * A piston does not push a structure's block out of place.
+     */
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        if (hasStructure(event.getBlocks())) event.setCancelled(true);
+    }
+
+    /**
+     * A sticky piston does not pull a structure's block out of place.
+     */
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        if (hasStructure(event.getBlocks())) event.setCancelled(true);
+    }
+
+    /**
+     * Fire does not burn a structure's block away.
+     */
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onBurn(BlockBurnEvent event) {
+        if (getStructure(event.getBlock()) != null) event.setCancelled(true);
+    }
+
+    /**
+     * Entities such as endermen and withers do not take or change a structure's block.
+     */
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        if (getStructure(event.getBlock()) != null) event.setCancelled(true);
+    }
 }
